A map is thrown out of the active layer on the first tick that finds nobody observing it. A player who steps over a map border and straight back therefore loses the live copy and whatever had changed in it. The world should offer a setting, in ticks, for how long an unobserved map is held before it is dropped. Coming back within that time should find the same map and start the wait afresh. Replacing the player must not hold the old player's maps any longer than now. Unless the setting is used, eviction must happen exactly when it does today.

The eviction rule in removeEmptyMaps has two outcomes for a map that is not keep-alive: if its entry in mapObservers is missing or empty, the map leaves mapPersist, loses its observer entry and is flushed from the quest layer, all in the same pass. Nothing records how long the map has been without an observer, so one tick and a thousand ticks count the same. That is fine for memory, but harsh on a player who crosses a border by mistake and turns around.

What is lost is more than loading time. The active layer holds its own copy of a map, probably a deep clone of what the quest layer has, so changes made only in that copy vanish with it and the next visit starts from the stored state. A world that wants borders to feel continuous has no way to ask for that. I treat it as an option, because keeping maps costs memory and because some worlds may well rely on a map being reset when it is left.

The state I need is small: a limit, mapLingerTicks, and a count per map, lingeringMaps. Counting ticks suits this better than reading a clock, since the decision is only ever taken inside a pass over the active maps, and a pass that does not run should not use up the waiting time. An int field starts at 0, which I want to mean the present behaviour, so no constructor has to set it.

The comparison decides whether that holds. keepLingering takes the stored count, or 0 if there is none, and gives up when it is at least the limit. With the limit at 0, a map first found unobserved compares 0 with 0 and is evicted in that same pass, as now. With a limit of 2, the first pass stores 1, the second stores 2, and the third evicts; under the present lines the first pass would already have removed it. A negative limit acts like 0, so the setter needs no clamp.

A return has to reset the count. I could do that in removeEmptyMaps whenever it sees a non-empty observer set, but a player who arrives and leaves between two passes would go unnoticed and the old count would carry on. subscribeObserver is where the owner's id is added to the map's set, so clearing the count there catches every visit, however short. With a limit of 2 and a stored count of 2, a brief visit means the next unobserved pass starts from nothing and the map stays, where otherwise it would go.

Keep-alive maps skip the observer test altogether. If a map has collected a count and then becomes keep-alive, that count should not wait around and shorten its time once it stops being keep-alive. Dropping the count in that branch before the continue settles it, and removing a key that is not there does no harm.

setPlayer needs care. It strips the old player's id from the observer sets precisely so that eviction can drop what that player was watching, and with a limit in force those maps would now stay on for the next player. I don't want a replaced player to inherit half-finished maps because of a convenience setting. So every map in mapObservers is marked with Integer.MAX_VALUE, which meets any limit, and the next pass evicts it as it does today. This also covers maps that were already waiting, because leaving a map does not drop its entry in mapObservers; eviction does. If the new player subscribes to one of them before that pass, the mark is lifted and the map counts as freshly observed.

Removing those maps on the spot inside setPlayer would be simpler to read, but it would change when eviction happens and could pull away a map the new player is just about to enter. The mark leaves both the timing and the removal code alone. It also never overflows: a count at MAX_VALUE always meets the limit, so the branch that adds one is not taken.

For the way in, I prefer a setter with a getter beside setPermadeath. Callers such as LocalWorldLayer already build the world with three arguments and then call setPermadeath on it, so another setting fits that habit and every existing construction compiles unchanged. A lowered limit simply takes effect at the next pass. The flushes now come later too, when the map is really evicted; saving presumably copes with that already, since an observed map is in the same position.

Tests should pin the boundaries: with no setting, an unobserved map is gone after one tick; with 2, it is still active after two ticks and gone after the third; a subscribe and unsubscribe in between gives it the full time again; and after setPlayer with a large limit, an old map nobody re-enters is gone after the next tick. A keep-alive map should survive throughout.

@@ -67,6 +67,15 @@
     protected Map<String, Set<String>> mapObservers;
     
     /**
+     * Number of ticks an unobserved map is held in the active map layer before it is evicted; with
+     * 0 it goes on the first tick that finds it unobserved.
+     */
+    protected int mapLingerTicks;
+    
+    /* Map ID -> ticks for which the map has been held while unobserved */
+    protected Map<String, Integer> lingeringMaps = new HashMap<String, Integer>();
+    
+    /**
      * Layers from broadest to narrowest; each later one is built on the previous one in initWorld.
      */
     protected WorldPersist worldPersist;
@@ -166,8 +175,11 @@
     @Override
     public void setPlayer(LocalPlayer player) {
         // Removes the old player's id from every scene and map observer set, so the eviction
-        // passes in tick can drop whatever it was watching.
+        // passes in tick can drop whatever it was watching. Its maps are marked as having used up
+        // their linger time; subscribing to one of them again lifts the mark.
         if (this.player != null) {
+            for (String mapId : mapObservers.keySet())
+                lingeringMaps.put(mapId, Integer.MAX_VALUE);
             for (Set<String> s : sceneObservers.values())
                 s.remove(this.player.id);
             for (Set<String> s : mapObservers.values())
@@ -383,6 +395,9 @@
         if (observers == null)
             mapObservers.put(mapId, observers = new HashSet<String>());
         observers.add(obs.getOwner().id);
+        
+        // Done here rather than in tick, so that a visit shorter than a tick also counts.
+        lingeringMaps.remove(mapId);
     }
     
     @Override
@@ -469,16 +484,36 @@
     }
     
     /**
-     * Keep-alive maps are never evicted. Unobserved maps are dropped from the active layer and
-     * flushed from the quest and world layers.
+     * Decides whether an unobserved map is held for another tick, and counts that tick if so. Once
+     * the linger time is used up the count is forgotten, so a later load of the map starts afresh.
+     */
+    private boolean keepLingering(String mapId) {
+        Integer ticks = lingeringMaps.get(mapId);
+        int held = (ticks == null) ? 0 : ticks;
+        if (held >= mapLingerTicks) {
+            lingeringMaps.remove(mapId);
+            return false;
+        }
+        lingeringMaps.put(mapId, held + 1);
+        return true;
+    }
+    
+    /**
+     * Keep-alive maps are never evicted. Unobserved maps are held for mapLingerTicks ticks, then
+     * dropped from the active layer and flushed from the quest and world layers.
      */
     protected void removeEmptyMaps() {
         for (GameMap m : new ArrayList<GameMap>(mapPersist.getMaps())) {
-            if (mapPersist.getKeepAliveMapIds().contains(m.id))
+            if (mapPersist.getKeepAliveMapIds().contains(m.id)) {
+                lingeringMaps.remove(m.id);
                 continue;
+            }
             
             Set<String> observers = mapObservers.get(m.id);
             if (observers == null || observers.size() == 0) {
+                if (keepLingering(m.id))
+                    continue;
+                
                 mapPersist.removeMap(m.id);
                 mapObservers.remove(m.id);
                 questPersist.flushMap(m.id);
@@ -588,6 +623,19 @@
     
     public void setPermadeath(boolean permadeath) {
         this.permadeath = permadeath;
+    }
+    
+    public int getMapLingerTicks() {
+        return mapLingerTicks;
+    }
+    
+    /**
+     * Sets how many ticks an unobserved map is held before eviction. A player who returns within
+     * that time finds the map as it was left. The default of 0 holds nothing, and a new value
+     * applies from the next tick, also to maps already being held.
+     */
+    public void setMapLingerTicks(int ticks) {
+        mapLingerTicks = ticks;
     }
 
     @Override
